A history entry holds its gameweek only as text. Anyone who orders entries by it directly gets "10" ahead of "9", and the class merely warns about this and leaves the parsing to each caller. An entry should be able to give its gameweek as a number, and lists of entries should be sortable by gameweek in true numeric order, either lowest first or latest first. Entries whose gameweek is missing or unreadable must not break the sort and should come last in both directions. The existing getter and setter must keep handling the raw text exactly as today.

The gameweek of an entry is a plain String field, and its getter hands that text back as it was stored. The comment on the getter already states the consequence: ordering by the text puts "10" ahead of "9", and the reader is told to parse first. So the class knows about the trap, describes it, and then leaves each user of the data to climb out of it alone.

The cause is simply that String comparison works character by character. Comparing "10" with "9" looks at '1' against '9', finds the first smaller, and gives -8, so the tenth gameweek sorts before the ninth. Three entries holding "10", "9" and "2" come out as "10", "2", "9". The mistake stays hidden while every value has a single digit, which makes it easy to miss when trying things out by hand.

Entries of this type do travel in lists: both ComHisListBean and HisCrossListBean take a List of ComlistData in setData. A list of past matches is just the sort of thing one wants to order, so the ordering rule deserves one home. The entry class is the natural place, because it owns the field and already carries the warning about it.

The obvious alternative is to turn the field into an int. I reject that. The getter returns String and the setter takes String, so callers would stop compiling, and whatever fills the object, probably a JSON mapper, would face a different type. Text that does not parse would also be lost or cause a failure at load time. Keeping the raw text and offering a numeric reading beside it costs nothing to existing users.

The numeric reading becomes a method called gameweekNumber, deliberately without a get prefix. JavaBeans naming derives a property from every getter, and a mapper working from accessors could then start writing an additional value next to gameweek. With a plain method name no new property is derived. The same thought keeps the comparators static: they belong to the class and not to the data of one entry.

The next decision is what to return when there is no number to give. Null needs handling because an unset String reads as null here, and blank or non-numeric text is possible because the setter stores whatever it receives. I use a named constant, GAMEWEEK_UNKNOWN, with the value -1. Zero would be a poor choice, since "0" parses properly and a caller could not tell it from a missing value. Negative text such as "-3" is treated as unknown too, so the constant never clashes with a genuine reading.

Throwing on bad text would be the stricter design, but it suits sorting badly. One odd entry in a history list would then bring down the whole ordering, and on a screen that shows history this probably means a crash over a single field. Returning the marker lets the caller check when it cares and lets the comparators deal with such entries quietly. The catch is limited to NumberFormatException, so nothing unrelated is swallowed, and digits too large for an int land in the same unknown group.

Surrounding spaces are trimmed before parsing, because Integer.parseInt rejects them and " 7 " plainly means 7. I go no further than that. Text with words around the digits counts as unknown, since guessing which digits matter would invent a format that nothing in the class confirms. If such values turn out to arrive in practice, the parsing sits in one method and can be widened there.

For ordering I offer two comparators, BY_GAMEWEEK and BY_GAMEWEEK_LATEST_FIRST. One comparator plus Collections.reverseOrder looks sufficient at first, but reversing flips everything, including the rule for unknown entries, and would push them to the top of a latest-first list. That is the worst spot for an entry with nothing useful to say. Both comparators therefore go through one private helper that settles the unknown cases before the direction is considered.

Implementing Comparable on the class is the other route the code suggests, and I leave it alone. It would declare gameweek to be the natural order of an entry, while the same object also has dateCn and other fields a caller may prefer to sort by. Named comparators say at the call site what is being ordered and commit the class to nothing more. I write them as anonymous classes and not lambdas, so they compile whatever Java language level the app is built with.

Working the example through the new code: for "10" against "9" the helper reads 10 and 9, finds them different and both known, and the ascending comparator returns 1, so the ninth goes first. The list "10", "9", "2" becomes "2", "9", "10" ascending and "10", "9", "2" latest first. If a null gameweek joins it, a direct compareTo on the text would throw a NullPointerException, whereas here that entry reads as -1 and ends up last both ways.

Equal numbers compare as 0, and that covers two unknown entries as well as "07" against "7". Because Collections.sort is stable, such entries keep the order they arrived in. This also means the comparators are not consistent with equals, so a TreeSet built on one would drop entries that share a gameweek; they are meant for sorting lists, and the comment should say so. Entries from different seasons with the same gameweek tie as well, so a caller mixing seasons has to separate them first.

Two existing comments would become wrong or misleading. The header says the class has getters and setters and no other logic, which stops being true, so it has to name the gameweek reading as the exception. The getter comment tells people to parse the value themselves and should now point to the numeric method and the comparators. A short note on the field makes clear that the text itself is kept as received. The accessor bodies do not change.

Tests should pin the readings first: "10" gives 10, " 7 " gives 7, "0" gives 0, and null, "", "abc", "-3" and "99999999999" all give GAMEWEEK_UNKNOWN. Then a mixed list with "10", null, "9" and "2" should be sorted with each comparator, checking that the null entry is last in both results. One more case should hold two entries with equal gameweeks and confirm that they keep their order, and a final one that getGameweek still returns " 7 " with its spaces.

@@ -1,13 +1,45 @@
 /*
  * Holds one entry of the data list in ComHisListBean as plain fields, with a getter and setter
- * each and no other logic. It carries every field of ComFeatureData under the same name and type,
+ * each. The only logic beyond that reads gameweek as a number and orders entries by it; no other
+ * field is interpreted. It carries every field of ComFeatureData under the same name and type,
  * plus further String fields and the int isHome. It shares no supertype with ComFeatureData, so
  * converting between them means copying field by field. Setters store values unchecked, so Strings
  * left unset read as null.
  */
 package com.velvoto.titan.bean.guess;
 
+import java.util.Comparator;
+
 public class ComlistData {
+
+    /**
+     * What gameweekNumber() returns when gameweek holds no usable number. It is negative, and
+     * negative text is never returned as read, so it cannot be mistaken for a real gameweek.
+     */
+    public static final int GAMEWEEK_UNKNOWN = -1;
+
+    /**
+     * Sorts by gameweek as a number, lowest first, so "9" comes ahead of "10". Entries with an
+     * unknown gameweek come last. Entries sharing a gameweek compare as 0 without being equal, so
+     * use this for sorting lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<ComlistData> BY_GAMEWEEK = new Comparator<ComlistData>() {
+        @Override
+        public int compare(ComlistData left, ComlistData right) {
+            return compareGameweek(left, right, false);
+        }
+    };
+
+    /**
+     * Like BY_GAMEWEEK but highest first. Entries with an unknown gameweek still come last, which
+     * Collections.reverseOrder(BY_GAMEWEEK) would not give.
+     */
+    public static final Comparator<ComlistData> BY_GAMEWEEK_LATEST_FIRST = new Comparator<ComlistData>() {
+        @Override
+        public int compare(ComlistData left, ComlistData right) {
+            return compareGameweek(left, right, true);
+        }
+    };
 
     private String aCnAbbr;
     private String half;
@@ -41,6 +73,10 @@
     private String lColor;
     private String macRs;
     private String finalX;
+    /**
+     * gameweek keeps the text exactly as it was set; gameweekNumber() reads it as a number each
+     * time it is called, so the two cannot drift apart.
+     */
     private String gameweek;
     private String dateCn;
     private String teamRs;
@@ -298,8 +334,8 @@
     }
 
     /**
-     * gameweek is a String, so ordering entries by it as text puts "10" ahead of "9"; parse it
-     * before sorting numerically.
+     * gameweek is a String, so ordering entries by it as text puts "10" ahead of "9". Use
+     * gameweekNumber() for its numeric value, and BY_GAMEWEEK or BY_GAMEWEEK_LATEST_FIRST to sort.
      */
     public String getGameweek() {
         return gameweek;
@@ -309,6 +345,43 @@
         this.gameweek = gameweek;
     }
 
+    /**
+     * The gameweek as a number, ignoring surrounding spaces, or GAMEWEEK_UNKNOWN when the text is
+     * null, blank, negative or not a whole number that fits an int. The name has no get prefix, so
+     * JavaBeans naming derives no extra property from it.
+     */
+    public int gameweekNumber() {
+        if (gameweek == null) {
+            return GAMEWEEK_UNKNOWN;
+        }
+        try {
+            int week = Integer.parseInt(gameweek.trim());
+            return week < 0 ? GAMEWEEK_UNKNOWN : week;
+        } catch (NumberFormatException e) {
+            return GAMEWEEK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shared by both comparators. Unknown gameweeks are settled before the direction is looked at,
+     * which keeps them last either way.
+     */
+    private static int compareGameweek(ComlistData left, ComlistData right, boolean latestFirst) {
+        int leftWeek = left.gameweekNumber();
+        int rightWeek = right.gameweekNumber();
+        if (leftWeek == rightWeek) {
+            return 0;
+        }
+        if (leftWeek == GAMEWEEK_UNKNOWN) {
+            return 1;
+        }
+        if (rightWeek == GAMEWEEK_UNKNOWN) {
+            return -1;
+        }
+        boolean leftFirst = latestFirst ? leftWeek > rightWeek : leftWeek < rightWeek;
+        return leftFirst ? -1 : 1;
+    }
+
     public String getgIdDc() {
         return gIdDc;
     }
